Startup has two error-handling gaps. If a module initialiser class is present but cannot be created (its constructor throws, or it has no usable no-argument constructor), it is skipped without a word. The same happens if it implements neither initialiser interface, so the module just never starts. Only a module missing from the build should be skipped quietly; the others should fail at launch with a message naming the class. Also, if the stored user record under "sp_user_info" is corrupt, reading it throws during onCreate and the app cannot start. A corrupt record should count as signed out.

Two parts of the application base handle failure badly, and both run inside onCreate, so they matter at every launch.

The first is initModules. It loads each name in MODULE_INITS with Class.forName, creates it with getDeclaredConstructor().newInstance(), and catches ReflectiveOperationException around both steps with a bare continue. That catch is meant for ClassNotFoundException, when a module is not part of the build. But it also swallows NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. Each of these means the class is there but broken. After the catch, a module that implements neither ModuleInit nor AppInitializer falls through both instanceof checks and is ignored too. In all these cases the module never starts, and the first sign is probably some later, unrelated failure inside that module.

I split the lookup from the creation. ClassNotFoundException still skips the module quietly, since that is the intended way to leave a module out. Any other reflective failure now throws an IllegalStateException that names the class. For InvocationTargetException I pass the constructor's own exception as the cause, because the wrapper hides it. I also reject an instance that implements neither interface. Throwing is the right choice here rather than logging and carrying on: a present but broken module is a build mistake, and it should stop the app in development, not leave half the features dead. Errors from static initialisers, such as ExceptionInInitializerError, were never caught and still are not.

Take VideoApplication and suppose its constructor throws a RuntimeException. Today the InvocationTargetException is caught, the loop continues, and onInit is never called. Afterwards onCreate fails with "Module initialiser com.cyrilia.module_video.VideoApplication failed in its constructor", with the RuntimeException as the cause. If com.cyrilia.module_nanfeng.NanfengApplication is missing from the build, both the current and the new code skip it silently.

The second part is getUserInfo. It reads "sp_user_info" and, if the string is not blank, hands it to new Gson().fromJson. Gson throws JsonSyntaxException on malformed input. onCreate calls RetrofitUtil.setUser(getUserInfo()) right after RetrofitUtil.init, so a truncated or damaged record makes the app crash at launch, every launch, until the data is cleared. Consider the stored value {"appKey": with nothing after it. Today that throws out of onCreate. With the new code getUserInfo logs a warning and returns null. RetrofitUtil receives null, and isLoggedIn reports false, as it already does when nothing is stored. requireLogin then sends the user to the login page, and a fresh login presumably writes a good record back.

I do not delete the bad value. The stored format and the keys belong to ConfigPrefs and to whatever writes the record. Returning null is enough to recover, and the next successful save replaces the value. Callers that dereference getUserInfo().appKey without checking already fail when nobody is signed in. A corrupt record now lands them in that same state instead of a new one, so nothing new is asked of them. The javadoc on getUserInfo must now say that an unreadable record also yields null.

The file has no logger, so I use android.util.Log under a private TAG constant. The code also needs imports for JsonSyntaxException and InvocationTargetException. No public name or signature changes. MODULE_INITS, the two interfaces and getUserInfo keep their shapes, and both known modules implement one of the interfaces, so they keep starting as before.

Tests should cover a few cases. Valid JSON under "sp_user_info" still gives the same UserEntity. Malformed JSON gives null and leaves isLoggedIn false instead of throwing. For the module path, a name that does not resolve is skipped, and an instance that implements neither interface raises IllegalStateException with the class name in the message. A Robolectric test in the style of the existing VideoApplicationTest can drive initModules directly on the application instance.

@@ -2,15 +2,19 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.belnelin.common_dear.bean.UserEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landario.common_conmon.commomn_http.util.RetrofitUtil;
 import com.landario.common_conmon.common_router.GotoManager;
 import com.liulishuo.filedownloader.FileDownloader;
 
 import app.util.ConfigPrefs;
 import app.util.StringUtils;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Application base of the app: holds the process-wide instance and context, runs the modules'
@@ -25,6 +29,8 @@
             "com.cyrilia.module_video.VideoApplication",
             "com.cyrilia.module_nanfeng.NanfengApplication"
     };
+
+    private static final String TAG = "BaseApplication";
 
     public static BaseApplication instance;
 
@@ -54,15 +60,32 @@
     }
 
     /**
-     * Creates each module initialiser that is present and hands it this application.
+     * Creates each module initialiser that is present and hands it this application. A module that
+     * is not part of the build is skipped; one that is present but cannot be created, or that
+     * implements neither initialiser interface, fails with an IllegalStateException naming it.
      */
     public void initModules() {
         for (String name : MODULE_INITS) {
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // The module is not part of this build.
+                continue;
+            }
             Object module;
             try {
-                module = Class.forName(name).getDeclaredConstructor().newInstance();
+                module = type.getDeclaredConstructor().newInstance();
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException("Module initialiser " + name
+                        + " failed in its constructor", e.getCause());
             } catch (ReflectiveOperationException e) {
-                continue;
+                throw new IllegalStateException("Module initialiser " + name
+                        + " cannot be created; it needs a public no-argument constructor", e);
+            }
+            if (!(module instanceof ModuleInit) && !(module instanceof AppInitializer)) {
+                throw new IllegalStateException("Module initialiser " + name
+                        + " implements neither ModuleInit nor AppInitializer");
             }
             if (module instanceof ModuleInit) {
                 ((ModuleInit) module).onInit(this);
@@ -81,13 +104,19 @@
     }
 
     /**
-     * The signed-in user as last stored, or null when nobody is signed in. Each call reads a fresh
-     * copy; callers that change it save it back under "sp_user_info".
+     * The signed-in user as last stored, or null when nobody is signed in or the stored copy is not
+     * valid JSON. Each call reads a fresh copy; callers that change it save it back under
+     * "sp_user_info".
      */
     public UserEntity getUserInfo() {
         String json = ConfigPrefs.getInstance().getString("sp_user_info");
         if (StringUtils.isNotBlank(json)) {
-            return new Gson().fromJson(json, UserEntity.class);
+            try {
+                return new Gson().fromJson(json, UserEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.w(TAG, "Stored user info under sp_user_info is not valid JSON; treating as signed out", e);
+                return null;
+            }
         }
         return null;
     }
